In LENIENT mode, resolving a year, month, aligned week of month and day-of-week ignores the weekday. The same happens for year, aligned week of year and day-of-week. The day-of-week value is added as a plain day count from the start of the aligned week. So a fully valid input such as March 2024, aligned week 1, day-of-week 1 resolves to a date on a different weekday from the one SMART and STRICT return.

LENIENT should still land on the requested weekday. It should agree with SMART for in-range values. Only out-of-range values should roll into neighbouring weeks.

The two helpers that combine aligned weeks with a day-of-week, resolveYMAD and resolveYAD, treat DAY_OF_WEEK in two different ways depending on the mode. In SMART and STRICT they start from the first day of the month or year and move forward aligned-week-minus-one weeks. Then they call with(nextOrSame(dayOfWeekOf(dow))), which moves forward 0 to 6 days to the requested weekday. In LENIENT they subtract one from DAY_OF_WEEK and add the result as days, exactly as resolveYMAA and resolveYAA do with their aligned day fields. The comment in resolveYMAD says so outright: the day-of-week is added as a plain day count, not matched to a weekday.

That treatment is right for ALIGNED_DAY_OF_WEEK_IN_MONTH and ALIGNED_DAY_OF_WEEK_IN_YEAR. Those fields count days from the start of the aligned week, so a plain offset is what they mean. DAY_OF_WEEK is different. It names a weekday, and the aligned week rarely starts on the weekday numbered 1. The LENIENT result therefore depends on which weekday the month or year happens to begin on, and it usually falls on the wrong weekday.

Take year 2024, MONTH_OF_YEAR 3, ALIGNED_WEEK_OF_MONTH 1 and DAY_OF_WEEK 1. With DAY_OF_WEEK 1 presumably meaning Monday, the SMART path gives 4 March 2024. It starts at 1 March, a Friday, adds zero weeks, and moves forward to the next Monday. The LENIENT path starts at 1 January 2024, adds 2 months to reach 1 March, adds 0 weeks and 0 days, and returns 1 March 2024, a Friday. For resolveYAD, take year 2023, ALIGNED_WEEK_OF_YEAR 1 and DAY_OF_WEEK 7. 1 January 2023 is a Sunday, so SMART returns it unchanged. LENIENT adds six days and returns 7 January 2023, a Saturday. LENIENT exists to accept out-of-range values, but here it disagrees with the other modes on perfectly valid input. Nothing in its contract calls for that.

I want both helpers to pick the weekday in every mode. For in-range values LENIENT should give the same answer as SMART. Only values outside 1 to 7, which only LENIENT lets through, should need a rule of their own. The natural rule is the one the field suggests. Value 8 is the same weekday as value 1, one aligned week later. Value 0 is the same weekday as value 7, one aligned week earlier. In general I split the zero-based offset into whole weeks with floorDiv by 7, and into a weekday from 1 to 7 with floorMod by 7 plus one. Both functions are already used in resolveProlepticMonth for the same kind of split by 12.

To keep the modes from drifting apart again, I put the aligned-week-plus-weekday step into one private static helper, resolveAlignedDayOfWeek. It takes the first day of the first aligned week, a number of whole weeks and a day-of-week as a long. It moves forward by the weeks, then by the extra weeks from the split, then applies nextOrSame to the normalised weekday. All four callers go through it: the LENIENT and non-LENIENT branches of both resolveYMAD and resolveYAD. In the non-LENIENT branches the day-of-week has already passed DAY_OF_WEEK.checkValidIntValue, so the offset lies between 0 and 6. The extra weeks are then zero, the weekday is the one passed in, and the result is the same date the current expression produces. Adding zero weeks changes nothing, so SMART and STRICT keep their present results, including the STRICT month and year checks that follow.

One alternative is to keep the plain day count and correct it afterwards. That would mean computing the weekday of the aligned week's start and adding the difference modulo 7. It duplicates what nextOrSame already does and needs a way to read the weekday of a date, which the file does not use anywhere. Another alternative is to leave LENIENT as it is and only document it. The comment already does that, and documenting an answer that contradicts SMART on valid input does not make it useful. Routing through nextOrSame keeps the one definition of "that weekday within this week" the file already trusts.

For the LENIENT base in resolveYMAD I keep the existing approach of adding months to 1 January. That date is always the first of the shifted month, so the aligned week still starts on the 1st, just as dateOf(y, moy, 1) does in the strict path. Months and weeks stay raw offsets and still roll across month and year ends as before. With the new lines, 2024, month 3, week 1, day-of-week 1 in LENIENT starts from 1 March and moves to 4 March 2024, matching SMART. The same fields with day-of-week 8 add one extra week to 8 March, a Friday, and move forward to 11 March 2024. Day-of-week 0 gives one week back to 23 February, also a Friday, and then the next value-7 weekday, 25 February 2024. That is the Sunday just before the Monday 26 February that starts the week containing 1 March.

For resolveYAD the base is 1 January of the year. Year 2023, week 1, day-of-week 7 in LENIENT now gives 1 January 2023, the same as SMART, instead of 7 January. A week value of 53 or more, or 0, still moves by whole weeks exactly as the present WEEKS offset does.

On arithmetic safety, the zero-based offset goes through Comparisons.safeSubtract, as the other LENIENT offsets do. That keeps Long.MIN_VALUE from wrapping. I add the requested weeks and the extra weeks with two separate plus calls rather than summing them first. That way no new overflow path appears, and a huge total still surfaces wherever plus rejects it today. The floorMod result is cast to int before adding one. This holds whether the overload returns int or long, and the value is always between 0 and 6. The LENIENT branch reads DAY_OF_WEEK by unboxing the removed value. resolveDate only reaches these helpers after containsKey(DAY_OF_WEEK), so the value is present.

Several comments have to follow the new behaviour. The header note says LENIENT helpers add raw offsets to 1 January; that must now mention the day-of-week exception. The priority comment in resolveDate gains a sentence saying that the day-of-week variants land on the requested weekday in every mode. The LENIENT comment in resolveYMAD is replaced, since its claim becomes false. I also rephrase the comment in resolveYAD, because it now rests on the shared helper. The comment on the non-LENIENT step keeps its point that moving forward can cross into the next month, which STRICT rejects. The resolveYMAA and resolveYAA paths are untouched, because their aligned day fields really are day offsets.

Callers see one change only. LENIENT resolution of these two field combinations now returns the requested weekday. Field removal stays the same: each helper still removes YEAR, the week field, DAY_OF_WEEK and, for resolveYMAD, MONTH_OF_YEAR. Exceptions, message texts and the SMART and STRICT results are unchanged.

Tests should pin down a few cases. LENIENT and SMART should agree for every in-range day-of-week in March 2024 week 1 and in 2023 week 1. In LENIENT, day-of-week 8 should give 11 March 2024 and day-of-week 0 should give 25 February 2024. A LENIENT month of 13 should still roll into the next year before the weekday is chosen. STRICT should still throw for week 5 in a month where the chosen weekday falls past the month's end.

@@ -3,9 +3,10 @@
  * IsoDate. resolveDate turns a map of parsed field values into a date. It first tries epoch-day,
  * then splits proleptic-month into year and month, then folds year-of-era and era into a year.
  * Finally it picks one resolveY* helper based on which fields remain. Each helper removes the
- * fields it uses from the map. In LENIENT mode a helper adds raw offsets to 1 January, while SMART
- * and STRICT check ranges first. The static block registers the class with StringTable before it
- * makes the lookups that fill three text tables.
+ * fields it uses from the map. In LENIENT mode a helper adds raw offsets to 1 January, except that a
+ * day-of-week still selects a weekday inside its aligned week, while SMART and STRICT check ranges
+ * first. The static block registers the class with StringTable before it makes the lookups that
+ * fill three text tables.
  */
 package app.core;
 
@@ -224,7 +225,8 @@
         if (fieldValues.containsKey(YEAR)) {
             // The order of these checks sets the priority. Year-month-day comes first, then
             // aligned week of month with an aligned day or a day-of-week, then day-of-year, then
-            // aligned week of year.
+            // aligned week of year. The day-of-week variants land on the requested weekday in
+            // every mode, so LENIENT agrees with SMART whenever the values are in range.
             if (fieldValues.containsKey(MONTH_OF_YEAR)) {
                 if (fieldValues.containsKey(DAY_OF_MONTH)) {
                     return resolveYMD(fieldValues, resolverStyle);
@@ -371,17 +373,20 @@
         if (resolverStyle == ResolverMode.LENIENT) {
             long months = Comparisons.safeSubtract(fieldValues.remove(MONTH_OF_YEAR), 1);
             long weeks = Comparisons.safeSubtract(fieldValues.remove(ALIGNED_WEEK_OF_MONTH), 1);
-            // In LENIENT mode the day-of-week is added as a plain day count, not matched to a
-            // weekday.
-            long days = Comparisons.safeSubtract(fieldValues.remove(DAY_OF_WEEK), 1);
-            return dateOf(y, 1, 1).plus(months, DateUnit.MONTHS).plus(weeks, DateUnit.WEEKS).plus(days, DateUnit.DAYS);
+            long dow = fieldValues.remove(DAY_OF_WEEK);
+            // Months and weeks are raw offsets as in resolveYMAA, but the day-of-week still picks
+            // a weekday inside the aligned week that starts on the 1st of the shifted month. For
+            // example, 2024 with month 3, week 1 and day-of-week 1 starts from 1 March and gives
+            // 4 March, the same as SMART; day-of-week 8 gives 11 March and 0 gives 25 February.
+            IsoDate firstOfMonth = dateOf(y, 1, 1).plus(months, DateUnit.MONTHS);
+            return resolveAlignedDayOfWeek(firstOfMonth, weeks, dow);
         }
         int moy = MONTH_OF_YEAR.checkValidIntValue(fieldValues.remove(MONTH_OF_YEAR));
         int aw = ALIGNED_WEEK_OF_MONTH.checkValidIntValue(fieldValues.remove(ALIGNED_WEEK_OF_MONTH));
         int dow = DAY_OF_WEEK.checkValidIntValue(fieldValues.remove(DAY_OF_WEEK));
         // After moving to the start of the aligned week, the date moves forward 0 to 6 days to the
         // requested weekday. That step can cross into the next month, which STRICT rejects.
-        IsoDate date = dateOf(y, moy, 1).plus(aw - 1, DateUnit.WEEKS).with(nextOrSame(dayOfWeekOf(dow)));
+        IsoDate date = resolveAlignedDayOfWeek(dateOf(y, moy, 1), aw - 1, dow);
         if (resolverStyle == ResolverMode.STRICT && date.get(MONTH_OF_YEAR) != moy) {
             throw new DateTimeException(StringTable.lookup(1322));
         }
@@ -412,17 +417,45 @@
         int y = YEAR.checkValidIntValue(fieldValues.remove(YEAR));
         if (resolverStyle == ResolverMode.LENIENT) {
             long weeks = Comparisons.safeSubtract(fieldValues.remove(ALIGNED_WEEK_OF_YEAR), 1);
-            long days = Comparisons.safeSubtract(fieldValues.remove(DAY_OF_WEEK), 1);
-            return dateOf(y, 1, 1).plus(weeks, DateUnit.WEEKS).plus(days, DateUnit.DAYS);
+            long dow = fieldValues.remove(DAY_OF_WEEK);
+            // Weeks are a raw offset, but the day-of-week still picks a weekday inside the aligned
+            // week. For example, 2023 with week 1 and day-of-week 7 gives 1 January 2023, the
+            // same as SMART.
+            return resolveAlignedDayOfWeek(dateOf(y, 1, 1), weeks, dow);
         }
         int aw = ALIGNED_WEEK_OF_YEAR.checkValidIntValue(fieldValues.remove(ALIGNED_WEEK_OF_YEAR));
         int dow = DAY_OF_WEEK.checkValidIntValue(fieldValues.remove(DAY_OF_WEEK));
-        // This works like resolveYMAD, but the aligned weeks are counted from 1 January.
-        IsoDate date = dateOf(y, 1, 1).plus(aw - 1, DateUnit.WEEKS).with(nextOrSame(dayOfWeekOf(dow)));
+        // This works like resolveYMAD, but the aligned weeks are counted from 1 January, and the
+        // step to the weekday can cross into the next year.
+        IsoDate date = resolveAlignedDayOfWeek(dateOf(y, 1, 1), aw - 1, dow);
         if (resolverStyle == ResolverMode.STRICT && date.get(YEAR) != y) {
             throw new DateTimeException(StringTable.lookup(1322));
         }
         return date;
     }
 
+    /**
+     * Finds the requested day-of-week in an aligned week.
+     * <p>
+     * The aligned weeks start on {@code firstDay}, so aligned week one covers that day and the six
+     * days after it. The date first moves forward by {@code weeks} whole weeks, then forward by 0
+     * to 6 days to the requested weekday. A day-of-week outside 1 to 7, which only LENIENT lets
+     * through, rolls into a neighbouring week: 8 is the same weekday as 1 one week later, and 0 is
+     * the same weekday as 7 one week earlier.
+     *
+     * @param firstDay  the first day of the first aligned week, not null
+     * @param weeks  the number of whole weeks to move, zero for aligned week one
+     * @param dayOfWeek  the day-of-week, from 1 to 7 unless lenient
+     * @return the resolved date, not null
+     */
+    private static IsoDate resolveAlignedDayOfWeek(IsoDate firstDay, long weeks, long dayOfWeek) {
+        long offset = Comparisons.safeSubtract(dayOfWeek, 1);
+        // Split the zero-based offset into whole weeks and a weekday from 1 to 7. For in-range
+        // values the extra weeks are zero and the weekday is unchanged.
+        long extraWeeks = Comparisons.floorDiv(offset, 7L);
+        int dow = (int) Comparisons.floorMod(offset, 7) + 1;
+        // The two week counts are added separately so that their sum cannot overflow.
+        return firstDay.plus(weeks, DateUnit.WEEKS).plus(extraWeeks, DateUnit.WEEKS).with(nextOrSame(dayOfWeekOf(dow)));
+    }
+
 }
